When CallOfferHandler runs with kind 0 and roomId is blank or there is no signaling manager, the call offer is dropped silently. Whoever created the handler cannot tell a sent offer from a lost one, so an outgoing call can wait for an answer that will never come. Let the owner optionally learn that an offer was dropped and which of the two conditions caused it, and get the unsent SDP back so it can be used again. Code that does not ask for this must keep working exactly as it does today, and the other kinds must not change.

With kind 0, invoke casts the value to a String named action, which is the SDP, and then checks that roomId is not blank and that signalingManager is not null. If both hold, the offer goes out through the manager. If either fails, the if has no else branch, so the SDP is discarded and invoke returns normally. The comment above the check says as much: the offer is dropped and nothing else happens.

The weakness is that the two outcomes look identical from outside. The class is a function from Any? to Unit, so there is no return value to inspect, and no exception is thrown. An owner that starts a call and hands this object over as a callback has probably already moved its screen into a calling state. It then waits for an answer to an offer that never left the device. The handler is the one place that knows both that the offer was lost and why, so the information has to come from here.

I want to add an optional callback as the last constructor parameter, onOfferDropped, which receives the SDP and a DropReason. DropReason is an enum nested in the class with two entries, BLANK_ROOM_ID and NO_SIGNALING_MANAGER, one for each half of the existing condition. Nesting it keeps a fairly general name out of the package. The two cases deserve separate names because they call for different responses: a blank room id points to a mistake in how the call was set up, while a missing manager may only mean that signaling is not ready yet.

Throwing from invoke would also make the loss visible, but it would turn a harmless return into a crash for owners that live with the drop today, and it would surface in whatever code runs the callback. Returning a Boolean is not possible while the class implements (Any?) -> Unit. Queuing the SDP inside the handler does not help either, because roomId and signalingManager are fixed at construction, so a later attempt on the same object would fail the same check. A callback lets the owner decide, and passing the SDP along means it can build a new handler and invoke it with the same string.

Take roomId as an empty string, a non-null manager and the value "v=0". Today the condition is false and invoke returns without any effect. With the new else branch, onOfferDropped is called once with "v=0" and BLANK_ROOM_ID. With roomId "room-7" and a null manager, today's result is again nothing, and the new result is a call with "v=0" and NO_SIGNALING_MANAGER. With roomId "room-7" and a manager present, the offer is sent with the same arguments as before and the callback stays silent.

Both conditions can fail at once. In that case I report BLANK_ROOM_ID, because roomId is the first operand of the existing condition, and a single reason per drop is easier to handle than a set. A roomId made only of spaces is also blank, so it gives the same reason as an empty one. The condition itself stays as it is, so exactly the same offers are sent and dropped as now.

I deliberately keep the drop report away from the state holders. The subject and extra strings are cast only on the sending path, and reading them for the report could throw a ClassCastException where a drop passes quietly today. The SDP is already cast by the time the check runs, so handing it over adds no new way to fail. An exception thrown by the callback itself does reach the caller of invoke, but only an owner that supplies such a callback can meet that.

For compatibility, the new parameter comes after kind and defaults to a lambda that does nothing, so constructor calls written against the current parameter list still compile and see no difference. The branch for other kinds passes the manager on to the top-level sendCallOffer, and what that function does with a missing manager would still have to be checked there. I therefore leave that branch alone and say in the header comment that only kind 0 reports drops. The comment above the check also has to change, since "nothing else happens" stops being true.

A test should build the handler with kind 0 and a recording callback, then cover a blank roomId, a null manager and both together, asserting the reason, the exact SDP and a single call. It should also hold a non-string in the subject state during a drop, to pin down that the states are not touched. Finally, a handler built without the callback should still return quietly when an offer is dropped.

@@ -3,6 +3,10 @@
  * SDP of a call offer through the signaling manager, together with the subject, timestamp and
  * extra states read at that moment. Any other kind passes everything to the top-level
  * sendCallOffer, with the value as the callee id.
+ *
+ * A kind 0 offer cannot be sent when roomId is blank or there is no signaling manager. Its SDP is
+ * then handed to onOfferDropped together with the reason, so that the owner can end the call or
+ * use the SDP with another handler. The other kinds never call onOfferDropped.
  */
 package com.example.core.ui
 
@@ -19,6 +23,11 @@
     private val timestampState: MutableLongState,
     private val extraState: MutableValue,
     private val kind: Int,
+    // Called at most once per invocation, before invoke returns. Does nothing by default.
+    private val onOfferDropped: (
+        sdp: String,
+        reason: DropReason,
+    ) -> Unit = { _, _ -> },
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -31,8 +40,8 @@
                 // strings.
                 val action = value as String
 
-                // Without a non-blank roomId and a manager, the offer is dropped and nothing else
-                // happens.
+                // Without a non-blank roomId and a manager, the offer is dropped and reported to
+                // onOfferDropped.
                 if (
                     roomId.isNotBlank() &&
                     signalingManager != null
@@ -60,6 +69,18 @@
                         callAuthSignature = extra,
                         senderName = recipientId,
                     )
+                } else {
+
+                    // A blank roomId is reported first, in the order of the condition above. The
+                    // states are not read here, so a drop cannot fail on their casts.
+                    val reason =
+                        if (roomId.isBlank()) {
+                            DropReason.BLANK_ROOM_ID
+                        } else {
+                            DropReason.NO_SIGNALING_MANAGER
+                        }
+
+                    onOfferDropped(action, reason)
                 }
             }
 
@@ -80,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Why a kind 0 offer was not sent.
+     */
+    enum class DropReason {
+
+        /**
+         * The roomId is empty or only whitespace, so the offer has no target. Also reported when
+         * the signaling manager is missing as well.
+         */
+        BLANK_ROOM_ID,
+
+        /**
+         * The roomId is usable, but the handler was created without a signaling manager.
+         */
+        NO_SIGNALING_MANAGER,
+    }
 }
